On the teacher application form, the full-screen subject list does not open and close the way an applicant expects. Pressing the system back key while the list is open leaves the whole form, so everything typed so far is lost. Tapping the subject name twice can make the list open again after a subject has been picked or the list closed, and a list that arrives while one is already open is dropped. Back should close only the open list, and the list should open once for the taps that asked for it.

The subject list lives in a PopupWindow held in mPopupWindow. It is built with MATCH_PARENT in both directions, so to the applicant it looks like a screen of its own. Two things about it do not follow from that look: what the back key does while it is open, and what happens when more than one reply arrives for the same wish to see the subjects.

The back key first. The popup is set up with setFocusable(false), and a PopupWindow that takes no focus receives no key events. The key goes to the activity behind it, and nothing in the popup's own setup closes it on back; the comment there names only the close image and a subject pick. The activity's default answer to back is to finish. The settings screen starts this form with a plain intent, so the applicant lands back there, and a fresh start of the form probably comes up empty.

The second problem starts at the tap on tv_Subject_Name. Every tap calls mV2P.onGetSubjectList(this), and onSubjectDataCallBack hands every reply straight to showSubject. Nothing ties the number of openings to what the applicant wants. Two quick taps before the first reply probably bring two replies, since the presenter is likely to answer each request once; I infer that from the way it is called, and it is worth checking.

Take two taps where the first reply carries subjects A and B, the applicant picks A, and then the second reply comes in. Under the present lines the pick sets mPopupWindow to null, the second reply finds null, a new popup is built, and the list covers the form again although subject_id is already set. Under the new lines both taps set subjectListRequested to true, the first reply turns it to false and opens the list, and the second reply finds false and returns. The form stays in view with A recorded.

If the second reply instead lands while the first list is still open, the present code takes the other branch. mPopupWindow is not null, so the PopupWindow constructor is skipped and the freshly inflated view goes nowhere; the open popup keeps the content it was built with. With the flag, that reply no longer gets as far as showSubject. The method is public, though, and can still be handed a list while a popup is held, so I also want it to close the held one and build a new one around the new view. That makes the rule simple: a popup always shows the list it was opened for.

For the back key, the obvious alternative is to make the popup focusable and let it handle back itself. I decide against it. A focusable window takes input focus from the form's fields, which may disturb the keyboard, and on older Android versions back handling in a popup also depends on a background being set. It would also dismiss the popup without passing through this class, leaving mPopupWindow pointing at a closed window unless a dismiss listener is added. Overriding onBackPressed fits the present setup, because the key already arrives at the activity.

The override checks that a popup is held and showing. If so, it closes it and returns; otherwise it calls super.onBackPressed(), so back on the bare form leaves the screen as it does today. With the list open, one press now closes the list and a second press leaves the form. Typed text and any subject chosen earlier are untouched, because closing the popup changes neither subject_id nor the label.

For the repeated replies, the alternative is to ignore taps while a request is outstanding. That is riskier. This class has no sign of how a failed subject request is reported, and if a failure never reaches onSubjectDataCallBack, a tap lock would stay shut and the applicant could never choose a subject. The flag I have in mind never blocks a tap. It only decides whether a reply may open the list, so after a failed request it simply stays true and the next tap sends a new request as before. It has to be set before onGetSubjectList is called, in case the presenter answers within that call.

One ordering remains where an older reply can serve a newer tap: two taps, one reply, a pick, then a third tap before the second reply arrives. The second reply opens the list and the third is ignored. I accept that, since the applicant has just asked for the list again and gets it once, and all the requests ask for the same thing.

Closing is written out three times today: in the close image's listener, in onDestroy and in onSelectClick, each with a slightly different guard. The listener calls dismiss with no null check, while onSelectClick clears the field only if the popup is showing. Back and the replacement in showSubject would make five copies, so I gather them in closeSubjectPopup, which dismisses and clears the field when one is held and does nothing otherwise. dismiss does no harm on a popup that is not showing, so the dropped isShowing check loses nothing. A pick that arrives after the popup has closed still goes on to record the subject.

Several comments stop being true and need to follow: the one that says a popup is created only when none is held, the one that lists the ways it closes, the one at the tap, and the class description, which should mention the back key and the single opening. A reply that comes after the activity is destroyed is a separate matter; mV2P.onDestroy() probably detaches the presenter, and I leave that alone.

A test should pin down four things. Back with the list open closes it and does not finish the activity, and back again does finish it. Two taps followed by two replies open one list, and the second reply opens nothing after a pick or a close. A new tap after that opens the list again. A direct second call to showSubject with a popup open leaves the newer list on screen.

@@ -2,8 +2,9 @@
  * Form for applying to become a teacher. Save checks the fields in a fixed order, toasts the first
  * one that fails, and sends everything to the presenter only when all checks pass; the presenter's
  * reply is toasted and closes the screen. Tapping the subject name asks the presenter for
- * subjects, which return through onSubjectDataCallBack and appear in a full-screen popup; picking
- * a subject closes the popup and records subject_id.
+ * subjects, which return through onSubjectDataCallBack and appear in a full-screen popup; only the
+ * first reply after a tap opens it. Picking a subject closes the popup and records subject_id; the
+ * back key and the close image close it and leave the form as it is.
  */
 package com.fendetec.ypsk.ui.mine.activity;
 
@@ -70,6 +71,10 @@
      * Stays 0 until onSelectClick sets it; Save treats 0 as no subject chosen.
      */
     private int subject_id;
+    /**
+     * True from a tap on the subject name until a reply opens the list.
+     */
+    private boolean subjectListRequested;
 
     @Override
     public int getLayoutResID() {
@@ -138,8 +143,10 @@
                 break;
 
             case R.id.tv_Subject_Name:
-                // Each tap sends a new request; the list appears only when onSubjectDataCallBack
-                // fires.
+                // Each tap sends a new request; the first reply to reach onSubjectDataCallBack
+                // opens the list. The flag never blocks a tap, so a request that gets no reply
+                // can simply be repeated.
+                subjectListRequested = true;
                 mV2P.onGetSubjectList(this);
                 break;
         }
@@ -154,6 +161,11 @@
 
     @Override
     public void onSubjectDataCallBack(List<SubjectBean.DataBean> dataBeanList) {
+        // Two quick taps can bring two replies; the later one must not open the list again.
+        if (!subjectListRequested) {
+            return;
+        }
+        subjectListRequested = false;
         showSubject(dataBeanList);
     }
 
@@ -173,27 +185,22 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nulling after dismiss lets the next showSubject build a new popup around its new
-                // content.
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
+                closeSubjectPopup();
 
             }
         });
         RecyclerView recyclerView = view.findViewById(R.id.rv_Subject);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // A popup is created only when none is held; both close paths null the field, so each new
-        // list normally gets a new popup.
-        if (mPopupWindow == null) {
-            //设置frame的布局
-            mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        }
+        // A popup keeps the content it was built with, so one that is still held is closed first
+        // and every list gets a popup of its own.
+        closeSubjectPopup();
+        //设置frame的布局
+        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setClippingEnabled(false);//这个弹窗可以延申到屏幕之外
         mPopupWindow.setOutsideTouchable(false);
-        // Not focusable and not outside-touchable; in this code it closes only through the close
-        // image or a subject pick.
+        // Not focusable and not outside-touchable; the user closes it through the close image, a
+        // subject pick or the back key, which reaches the activity's onBackPressed.
         mPopupWindow.setFocusable(false);
         //设置可以触摸
         mPopupWindow.setTouchable(true);
@@ -207,23 +214,34 @@
     protected void onDestroy() {
         // mV2P is assigned in initView, so this call depends on initView having run.
         mV2P.onDestroy();
+        closeSubjectPopup();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the subject list open, back closes only the list and keeps the form.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            closeSubjectPopup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the subject popup and forgets it; does nothing when none is held.
+     */
+    private void closeSubjectPopup() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
             mPopupWindow = null;
         }
-        super.onDestroy();
     }
 
     @Override
     public void onSelectClick(int subject_id, String subject_name) {
-        // Checks both null and isShowing, so a pick that arrives after the popup has closed still
-        // records the subject.
-        if (mPopupWindow != null) {
-            if (mPopupWindow.isShowing()) {
-                mPopupWindow.dismiss();
-                mPopupWindow = null;
-            }
-        }
+        // A pick that arrives after the popup has closed still records the subject.
+        closeSubjectPopup();
         // Save later checks this value against 0 and sends it to the presenter.
         this.subject_id = subject_id;
         tvSubjectName.setText(subject_name);
